A surface today has exactly one material shader to draw with. If none is assigned, or the assigned one provides nothing for a given geometry, group and instance, the surface hands back null and the caller has nothing to render that part with.

It should be possible to give a surface an optional second material shader that steps in for those cases, with the surface's own shader-state applied as usual. Copying a surface should carry it over, and unreferencing the assets should let go of it too. Surfaces that never set one must behave exactly as now.

The gap sits in getSurfaceShader. It returns null at once when no material shader is assigned, and otherwise asks that one shader through accessShader and syncs the surface's shader-state into whatever comes back. When accessShader gives null for a particular geometry, the method skips the sync and returns null too. A surface therefore has two separate ways of ending up with nothing to draw, and it offers no way to say what should be used instead.

Callers could work around this by testing the result and picking another shader themselves, but they would then also have to repeat the syncValues call with getShaderState, or the replacement would be drawn with whatever values its last user left in it. The comment in the method already warns that the returned shader is shared and that its state is overwritten on every call. Selection and syncing belong together, so the choice of a substitute belongs inside the surface as well.

I want a second, optional MaterialShader reference called fallbackShader, with a getter and a setter. I prefer a MaterialShader to a plain Shader because the request is made per geometry, group and instance, and accessShader is the call that takes those three. A fixed Shader would have to suit every geometry, and its lifetime would not be covered by the use and release counting that the surface already follows for its main shader.

The lookup becomes a two-step one. If the material shader is assigned, it is asked first. If the result is still null and a fallback is assigned, the fallback is asked with the same arguments. The existing null test and sync then run on whichever shader was found, so the fallback gets this surface's values exactly as the main shader does. Without a fallback, the second step is skipped and both old null cases still give null.

Take a surface with material shader A, where A gives null for some geometry at group 2, instance 0. At present the call returns null. With fallback B set, and B providing a shader for that geometry, the call returns B's shader with the state synced. For a geometry that A does serve, A's shader comes back and B is never asked. With no material shader at all, the present code returns null before any lookup, whereas the new code goes straight to B.

Reference counting needs the most care. setShader takes the new reference before it drops the old one, and does nothing when the same shader is set again. The fallback needs the same rule, and writing it out twice invites the two to drift apart. I move it into a small private static helper, moveReference, which both setters call after storing the new value in their field. For setShader the order stays as it is: the field is assigned, then use is called on the new shader, then release on the old one, with null allowed on either side.

The same MaterialShader may be set in both roles. Each role then holds its own reference, so use is called twice, and clearing one role releases only one of them. In that setup a null answer from the main shader leads to the same question being asked again, which is wasteful but probably harmless, since nothing suggests a second identical request would be answered differently. I do not think it deserves a special condition in the lookup.

copyFrom has to take the fallback along, because a copy that draws less than its source would be a surprise. Surface and SurfaceStandard both call super.copyFrom, probably on the path their clone methods take, so clones should pick it up without any change there. It also means that copying from a source with no fallback clears the one the target had. That matches what already happens to the main shader, which is replaced by the source's value even when that is null.

unreferenceAssets must release the fallback as well, otherwise its count would never come down when a surface is discarded. It matters for behaviour too: the comment there promises that getSurfaceShader returns null afterwards, and a fallback left in place would make that untrue. Clearing both roles keeps the promise, and I reword the comment and the method's description to speak of both shaders.

getShader keeps returning only the assigned material shader, never the fallback. Code that reads it probably wants to know what was assigned, and copyFrom itself depends on that, since otherwise a fallback could be copied into the main role. One thing still has to be checked elsewhere: if some renderer skips a surface because getShader is null, it will not reach the fallback until it goes by the result of getSurfaceShader.

A test with a counting stub for MaterialShader should pin down the lookup order: main shader first, fallback only on null, and null when neither answers. It should check that the state is synced on a shader obtained from the fallback. On the counting side it should cover setting the same fallback twice, replacing it, one shader in both roles, copying between surfaces with and without a fallback, and both counts returning to their starting values after unreferenceAssets.

@@ -8,7 +8,8 @@
 import com.ixledex.shader.ShaderState;
 
 /** This surface implementation holds a material shader, a shader-state and
-    a list of maps that together form the surface-description.*/
+    a list of maps that together form the surface-description. An optional
+    fallback shader steps in where the material shader provides nothing.*/
 public abstract class MaterialSurface implements ISurface
 {
 
@@ -28,8 +29,9 @@
 	{
 		//copy the maps of the source to this surface
         this.mapList.set(source.mapList);
-		//use the shader of the source
+		//use the shader and the fallback shader of the source
         this.setShader(source.getShader());
+        this.setFallbackShader(source.getFallbackShader());
 		//copy the shader-state values of the source
         this.shaderState.syncValues(source.shaderState);
 	}
@@ -44,6 +46,12 @@
 	{
 		return this.shader;
 	}
+	/** Returns the material shader that steps in when the assigned one is
+		missing or provides no shader, or NULL if there is no fallback.*/
+	public final MaterialShader getFallbackShader()
+	{
+		return this.fallbackShader;
+	}
 	/** Returns a reference to the shader-state managed by this surface.*/
 	public ShaderState getShaderState()
 	{
@@ -52,14 +60,19 @@
     /** ISurface implementation: Returns the shader that the assigned material
 		shader provides for the given geometry, group and instance, with its
 		state synchronized to the shader-state of this surface. If no shader
-		is assigned or none is provided, a NULL pointer is returned.*/
+		is assigned or none is provided, the fallback shader is asked in the
+		same way. If that yields nothing either, a NULL pointer is returned.*/
 	@Override public final Shader getSurfaceShader(final GeometryData geometry,final int groupIdx,final int instanceIdx)
 	{
 		// The returned shader is shared, and its state is overwritten with this surface's values
 		// on every call.
-		if(this.shader==null) return null;
+		Shader shader = null;
 		//get shader for the geometry
-		Shader shader = this.shader.accessShader(geometry,groupIdx,instanceIdx);
+		if(this.shader!=null)
+			shader = this.shader.accessShader(geometry,groupIdx,instanceIdx);
+		//let the fallback step in if there is none
+		if(shader==null && this.fallbackShader!=null)
+			shader = this.fallbackShader.accessShader(geometry,groupIdx,instanceIdx);
 		if(shader!=null)
 			shader.getState().syncValues(this.shaderState);
 		return shader;
@@ -69,31 +82,47 @@
       	referenced.*/
 	@Override public final void setShader(final MaterialShader shader)
 	{
-		// The new shader is used before the old one is released. This way, reassigning a shader to
-		// a surface that already holds it cannot drop that shader's count to zero in between.
-		// Setting the same shader again does nothing.
-		if(this.shader!=shader)
+		final MaterialShader oldShader = this.shader;
+		this.shader = shader;
+		moveReference(oldShader,shader);
+	}
+	/** Defines the material shader that steps in when the assigned one is
+		missing or provides no shader for a geometry. It is referenced and
+		released like the assigned shader. NULL removes the fallback.*/
+	public final void setFallbackShader(final MaterialShader fallbackShader)
+	{
+		final MaterialShader oldShader = this.fallbackShader;
+		this.fallbackShader = fallbackShader;
+		moveReference(oldShader,fallbackShader);
+	}
+	/** Moves a reference from the old to the new shader. Both may be NULL.*/
+	private static void moveReference(final MaterialShader oldShader,final MaterialShader newShader)
+	{
+		// The new shader is used before the old one is released, so that a count cannot drop to
+		// zero in between. Setting the same shader again does nothing.
+		if(oldShader!=newShader)
 		{
-			final MaterialShader oldShader = this.shader;
-			this.shader = shader;
-			if(this.shader!=null)
-				this.shader.use();
+			if(newShader!=null)
+				newShader.use();
 			if(oldShader!=null)
 				oldShader.release();
 		}
 	}
-	/** This method releases the maps and the shader used by the surface.*/
+	/** This method releases the maps, the shader and the fallback shader used
+		by the surface.*/
 	@Override public final void unreferenceAssets()
 	{
         this.mapList.unreferenceAssets();
-		// Passing null releases the current shader and leaves the surface with no shader, so
-		// getSurfaceShader returns null afterwards.
+		// Passing null releases the current shaders and leaves the surface with neither a shader
+		// nor a fallback, so getSurfaceShader returns null afterwards.
 		this.setShader(null);
+		this.setFallbackShader(null);
 	}
 
 	//Members
 
 	private MaterialShader shader;
+	private MaterialShader fallbackShader;
     protected final MapList mapList;
 	private final ShaderState shaderState;
 
